Every call prints all fifteen numbers, so a caller who needs only the start of the sequence gets unwanted lines. Let callers ask for the first so many numbers, from none to all fifteen. Refuse any other amount with an IllegalArgumentException before printing, and leave existing calls unchanged.

The header says that the methods take no arguments and that each call writes the same fifteen lines in the same order. The last comment in method8 puts the range at 132418 to 1532418. The length is therefore fixed in the method bodies: a caller who wants the first three numbers still gets fifteen lines, and has no way to say otherwise.

I want one additional public method, printFirst, that takes the number of lines. Giving the existing methods a parameter would break whoever calls them without arguments, so they stay as they are. The numbers run evenly, fifteen values from 132418 to 1532418 in steps of 100000, so a short loop computing 132418 + i * 100000 yields each one. The cost is that the start and the step now stand in this method as well as in the literals, so someone who alters the literals has to alter both. I accept that for a sequence described as fixed.

The bounds need a clear rule. Zero is a sensible request and writes nothing. Fifteen gives the whole sequence, ending at 132418 + 14 * 100000 = 1532418, the same last value that method8 prints. For sixteen the formula would happily produce 1632418, which is not part of the sequence, and a negative count would silently print nothing. Both are mistakes by the caller, so I reject them with an IllegalArgumentException that states the count, and I check before the loop so that no partial output appears.

As an example, today any call writes 132418 through 1532418. With printFirst(3) the output is 132418, 232418 and 332418; printFirst(9) stops at 932418, the last six-digit value. A test should capture System.out and pin counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw with nothing written. The header comment also has to mention the new method, because its statement about fifteen lines per call no longer covers everything.

@@ -3,6 +3,8 @@
  * methods that take no arguments and return nothing. The methods share no fields and read no
  * input, so they can be called in any order and any number of times. Each call writes the same
  * fifteen lines in the same order. The text written to System.out is the only observable effect.
+ * Only printFirst differs: it takes a count, writes that many lines from the start of the same
+ * sequence, and throws an IllegalArgumentException for a count outside 0 to 15.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -441,5 +443,21 @@
 
     }
 
+    /**
+     * Writes only the first count lines of the sequence that method8 prints: 0 writes nothing, 9
+     * stops at 932418, the last six-digit value, and 15 writes the whole sequence.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is written then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15 but was " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            System.out.println(132418 + i * 100000);
+        }
+    }
+
     
 }
